When binding the e-prescription cart section fails, the exception says too little to act on. A bad item position surfaces as the list's own index error, and a wrong view holder surfaces as a bare cast error. Neither says which section was being bound, and the cast error does not say whether the header or which item was affected. Please make these failures name the section and the header or position involved, plus the item count or the holder classes. Keep the exception types, keep prescription data out of the messages, and leave successful binding unchanged.

This section can fail on its own account in three spots during binding. `getItem` evaluates `items[position]`, `I` casts its holder to `CartSectionHeaderViewHolder` when `type` is not empty, and `J` casts its holder to `CartItemViewHolder`. All three already throw for bad input, so nothing goes wrong silently. The weakness is in what the exceptions say. They are raised by the list or by the cast itself, and neither of those knows about `sectionId`.

That matters because the adapter is a section, and a `RecyclerView` with sections usually holds several of them. A position that has run past the end of one section is probably the result of a list that changed without the matching notification, or of a wrong offset between sections. To tell these cases apart, I need to know which section was asked, for which position, and how many items it held. The stack trace gives the method, but not the section instance or its state.

Take a section whose `sectionId` is "erx" and whose `items` has three entries, and suppose `J` is called with position 3. Today `items[3]` throws `IndexOutOfBoundsException`, with text chosen by the list implementation; for an `ArrayList` it is typically an index and a length. With the new code the same call throws the same exception type with the message "No item at position 3 in cart section 'erx': item count is 3". Position 2 still returns the third entry. Position -1, which is the value of `RecyclerView.NO_POSITION`, is rejected in the same way and reads just as clearly. The present comment on `getItem` mentions only positions at or past `a()`, so I correct it to cover negative ones too.

For the holders, suppose `J` gets a `CartSectionHeaderViewHolder` at position 0 of that same section. The plain cast throws a `ClassCastException` whose text concerns only the two classes. The new message starts with "Cannot bind the item at position 0 of cart section 'erx'" and then gives the expected and the actual class by their full names. In `I` the same wording says "the header" instead. A holder of the right class passes the check and is bound exactly as before.

I keep `IndexOutOfBoundsException` and `ClassCastException` rather than moving to `IllegalStateException` through `check` or `error`. Anything that already catches or groups by these types keeps working, and the types are accurate anyway. I also rule out returning early from `J` on a bad position. That would leave a recycled card showing another entry's contents, and on a prescription row that is worse than a crash.

The two casts need the same message, so they share one private helper, `requireHolder`, with a reified type parameter that supplies the expected class. The description of the part being bound is passed as a lambda. Since the helper is inline, the text for an item position is built only when the check fails, so an ordinary bind during scrolling does not allocate a string for it. `getItem` uses `getOrElse` for the same reason: the message is composed only on the failing path.

The messages must stay safe to end up in a crash report. These entries are prescriptions, so I include only the section id, the position, the count and class names, and nothing read from a `CartEntryItemErx`. I assume `sectionId` is a plain key with no personal content, which still has to be checked where the section is constructed. The comment on the helper records the rule, so that a later change does not add a token or a product number for convenience.

A test should call `J` with a position equal to `items.size` and with -1, and assert the exception type and that the message contains the section id, the position and the count. It should also pass a holder of the wrong class to `I` with a non-empty `type`, and to `J` with a valid position. `J` resolves the product before it checks the holder, and I keep that order, so a call that is wrong in both respects still reports the position first.

@@ -44,10 +44,16 @@
         .m(),
 ) {
     /**
-     * The position is used directly as an index into items, so any position at or past a(), which
-     * returns items.size, throws IndexOutOfBoundsException.
-     */
-    private fun getItem(position: Int): CartEntryItemErx = items[position]
+     * The position is used directly as an index into items. A negative position, or one at or past
+     * a(), which returns items.size, throws IndexOutOfBoundsException with a message that names
+     * the section, the position and the item count.
+     */
+    private fun getItem(position: Int): CartEntryItemErx = items.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No item at position $position in cart section '$sectionId': " +
+                "item count is ${items.size}",
+        )
+    }
 
     override fun l(parent: ViewGroup): View = if (type.isEmpty()) {
         View(context).apply { visibility = View.GONE }
@@ -72,7 +78,9 @@
         if (type.isEmpty()) {
             // Do Not Show ERX Header
         } else {
-            (holder as CartSectionHeaderViewHolder).bind(0, null, null, listener, resourceController)
+            val headerViewHolder = requireHolder<CartSectionHeaderViewHolder>(holder) { "the header" }
+
+            headerViewHolder.bind(0, null, null, listener, resourceController)
         }
     }
 
@@ -88,13 +96,35 @@
     ) {
         val product = getItem(position)
 
-        // The cast holds because p creates only CartItemViewHolder instances for item rows.
-        val itemViewHolder = holder as CartItemViewHolder
+        // The check passes for holders made by p, which creates only CartItemViewHolder instances
+        // for item rows. Any other holder fails here with the position in the message.
+        val itemViewHolder = requireHolder<CartItemViewHolder>(holder) {
+            "the item at position $position"
+        }
 
         itemViewHolder.onBind(product, listener)
     }
 
     override fun a(): Int = items.size
+
+    /**
+     * Returns the holder as a T. A holder of any other class throws ClassCastException with a
+     * message that names the section, the part being bound and both classes. The cart entries are
+     * prescriptions, so no data of an entry may go into an exception message of this adapter.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        part: () -> String,
+    ): T {
+        if (holder is T) {
+            return holder
+        }
+
+        throw ClassCastException(
+            "Cannot bind ${part()} of cart section '$sectionId': " +
+                "expected ${T::class.java.name} but got ${holder.javaClass.name}",
+        )
+    }
 
     class CartSectionHeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val binding = CartItemSectionRedesignHeaderBinding.bind(itemView)
